When the offline QR code path cannot produce a code, the caller never finds out. Without a network, an empty QR result is only logged, so the listener passed to getOfflineCodeByAccount waits forever. A non-numeric or missing account throws straight out of the call, and the same happens inside the socket-driven "0018" handling. The app then either hangs on a spinner or crashes. Every offline QR failure should instead reach the registered QR code listener through onQrCodeFailed, with a readable message, in the same shape as today's "0017" failures.

Today there are two places that build an offline QR code from an account number: the no-network branch of getOfflineCodeByAccount and the "0018" case in callback. Both do the same three things inline. They call Integer.valueOf on a string, pass the int to dataRequestModel.getOfflineQrCode, and hand a non-empty getQrcodeData() to callbackSoBytes. Neither branch has an answer for the failure cases.

If Integer.valueOf meets null or something like "A123", a NumberFormatException leaves the method. In getOfflineCodeByAccount it goes to the app's caller. In the "0018" case it goes out of callback, and so probably into whatever thread DataRequestModel delivers on. If the QR data comes back empty, the offline branch logs "-脱网取so脱机码失败--" and stops. The "0018" branch does not even log. In both cases the registered getQrCodeListener gets no onQrCodeFailed, even though the file already has a failure channel for QR codes, the "0017" case.

What I want is one failure route for the offline path. A small helper will build an OffLineSDKBean carrying a message and the message code "0001", and pass it to getQrCodeListener.onQrCodeFailed if a listener is registered. The "0017" branch sets that same message code, and callers probably branch on it already, so I keep it. There is no server response behind an offline failure, so there is no retCode to copy, and I leave it unset rather than invent one. The null check on the listener matches the existing QR code branches. The "0018" route can run without any prior setQrCodeListener, so I need that check here too.

I also want the parse, generate and deliver sequence itself in one private method. It takes the account string and the device id. It catches NumberFormatException from Integer.valueOf, logs it, and reports a failure saying the account format is unusable. Otherwise it calls getOfflineQrCode. If getQrcodeData() is empty, it logs the existing "-脱网取so脱机码失败--" text and reports a failure. For the message it uses the bean's tip message when there is one, and a fixed "脱机码生成失败" text when there is not. If the data is present, it calls callbackSoBytes with qrStr, the device id and the tip message, exactly as both branches do now. The offline branch then becomes a single call with the all-zero device id it passes today. The "0018" case works out its device id as before, with the same fallback to the 20-digit zero id, calls the helper, and then clears the stored id.

One alternative is to make the offline branch call the listener directly, the way the "0015" and "0017" cases do. That would still leave the two copies of the parsing and empty-check logic drifting apart, and the "0018" copy is the one that currently stays silent. Another alternative is to let the exception keep propagating and document it. That doesn't help the socket path at all, because nobody above callback can sensibly catch it. A shared helper fixes both at once and keeps every success path byte-for-byte the same.

The order in the "0018" case shifts slightly. The device id is now read from OfflineConfig before the offline code is generated, because the helper needs it as an argument. getSoDeviceId looks like a plain read of stored config, so I expect no effect, but it is worth confirming that OfflineConfig does nothing stateful there. The clearing with setSoDeviceId("") still comes last in the case. Because the parse failure no longer throws, it now also runs when sno is bad. Before, an exception skipped it and left a stale id behind for the next "0018".

Here is an example. With no network, a call to getOfflineCodeByAccount with account "A123" throws NumberFormatException today, and the listener is never called. After the change, the call returns normally. The listener receives onQrCodeFailed with message "账号格式不正确，无法生成脱机码" and message code "0001". Now take a numeric account like "1001" where getOfflineQrCode returns empty QR data and an empty tip message. Today only a log line appears. After the change, the listener gets onQrCodeFailed with "脱机码生成失败". If the tip message is non-empty, that text is passed on instead.

A "0018" response with sno "A123" currently crashes inside callback and leaves the stored device id as it was. Afterwards it reports the format failure to getQrCodeListener if one is set, and the device id is cleared as on every other "0018". With a numeric sno and real QR data, nothing changes: callbackSoBytes gets the same three arguments as before, and the eventual "0015" or "0017" answer probably flows back through callback as it does now.

Some comments need to change with this. The comment on getOfflineCodeByAccount currently says the listener is not called when the QR data is empty. That becomes false, so I rewrite it to describe the failure report. The comment inside "0018" about Integer.valueOf throwing becomes false too and has to say that a bad sno is reported instead. The "0017" comment about the fixed "0001" code should mention that offline failure beans carry it as well. I also add a short doc on onQrCodeFailed in the getQrCodeListener interface. It will say that the method fires for local offline failures too, and that retCode is absent in those cases, so implementers do not assume every failure bean came from the server.

The interface itself stays the same. No method is added to getQrCodeListener and no public signature changes, so existing implementations keep compiling. The constants for the two failure texts are private. Callers that pass a numeric account and get QR data see no difference. The only visible differences are new onQrCodeFailed calls in cases that used to be silent or that threw.

For tests, I want a no-network case with a non-numeric account that asserts no exception and exactly one onQrCodeFailed, with the format message and code "0001". I want an empty-data case that checks both the tip message fallback and the default text. I want a "0018" case with a bad sno that asserts the device id is cleared, plus one with no listener registered that asserts nothing throws. Finally, a success case should confirm that callbackSoBytes still receives the all-zero id on the offline path and the stored id on the "0018" path.

@@ -24,6 +24,8 @@
  */
 public class QrCodeSDKControl implements DataRequestModel.Model.DataListener {
     public static final String TAG = "QrCodeSDKControl";
+    private static final String OFFLINE_QR_FAILED_MESSAGE = "脱机码生成失败";
+    private static final String OFFLINE_QR_BAD_ACCOUNT_MESSAGE = "账号格式不正确，无法生成脱机码";
 
     public static QrCodeSDKControl instance;
 
@@ -152,7 +154,7 @@
                 qrCodeFailedBean.setMessage(bean.getMessage());
                 Logger.log(TAG, "---二维码数据生成失败---");
                 // The failure bean always carries message code "0001", whatever code the response
-                // had.
+                // had. Offline QR failures reported by notifyQrCodeFailed use the same code.
                 qrCodeFailedBean.setMessageCode("0001");
                 qrCodeFailedBean.setRetCode(bean.getRetCode());
                 if (getQrCodeListener != null) {
@@ -211,20 +213,15 @@
                 break;
             case "0018":
                 String sno = bean.getSno();
-                // Integer.valueOf throws NumberFormatException when sno is null or not numeric,
-                // for example "A123".
-                OffLineCodeByAccountBean offlineCode = dataRequestModel.getOfflineQrCode(Integer.valueOf(sno));
-                String qrStr = offlineCode.getQrcodeData();
-                String message = offlineCode.getTipMessage();
                 String deviceId = OfflineConfig.getSoDeviceId();
                 if (TextUtils.isEmpty(deviceId)) {
                     // With no stored device id, a fixed 20-digit all-zero id is used, the same one
                     // the offline branch of getOfflineCodeByAccount passes.
                     deviceId = "00000000000000000000";
                 }
-                if (!TextUtils.isEmpty(qrStr)) {
-                    dataRequestModel.callbackSoBytes(qrStr, deviceId, message);
-                }
+                // A null or non-numeric sno, for example "A123", and empty QR data are reported to
+                // the QR code listener as failures instead of throwing or staying silent.
+                deliverOfflineQrCode(sno, deviceId);
                 // The stored device id is cleared after every 0018. The next 0018 falls back to
                 // the zero id unless a new id has been set in between.
                 OfflineConfig.setSoDeviceId("");
@@ -267,6 +264,11 @@
 
         void onQrCodeSuccess(OffLineSDKBean bean);
 
+        /**
+         * Also called when the offline QR code cannot be built locally, for example for a
+         * non-numeric account or empty QR data. Such beans carry a message and message code
+         * "0001" but no retCode.
+         */
         void onQrCodeFailed(OffLineSDKBean bean);
     }
 
@@ -390,21 +392,13 @@
         setQrCodeListener(listener);
         // The online path uses the voucher held in OfflineConfig, not the voucher field. The
         // offline path parses account as an int and delivers its result through callbackSoBytes.
-        // When the QR data is empty, it only logs and the listener is not called.
+        // A non-numeric account or empty QR data is reported through onQrCodeFailed.
         if (NetworkUtils.isNetworkAvailable(context)) {
             Logger.log(TAG, "-有网络--");
             dataRequestModel.getBarcodeAndConnect(OfflineConfig.getServerSocketIp(), account, identify, OfflineConfig.getVoucherNo(), callBack);
         } else {
             Logger.log(TAG, "-没有网络--");
-            OffLineCodeByAccountBean offlineCode = dataRequestModel.getOfflineQrCode(Integer.valueOf(account));
-            String qrStr = offlineCode.getQrcodeData();
-            String message = offlineCode.getTipMessage();
-            if (TextUtils.isEmpty(qrStr)) {
-                Logger.log(TAG, "-脱网取so脱机码失败--");
-            } else {
-                dataRequestModel.callbackSoBytes(qrStr, "00000000000000000000", message);
-            }
-
+            deliverOfflineQrCode(account, "00000000000000000000");
         }
 
     }
@@ -484,4 +478,38 @@
             dataRequestModel.requestSdkNameList();
         }
     }
+
+    /**
+     * Builds the offline QR code for account and hands non-empty data to callbackSoBytes as
+     * before. A null or non-numeric account and empty QR data are reported to the QR code
+     * listener instead.
+     */
+    private void deliverOfflineQrCode(String account, String deviceId) {
+        int accountNo;
+        try {
+            accountNo = Integer.valueOf(account);
+        } catch (NumberFormatException e) {
+            Logger.log(TAG, "-脱机码账号格式错误--" + account);
+            notifyQrCodeFailed(OFFLINE_QR_BAD_ACCOUNT_MESSAGE);
+            return;
+        }
+        OffLineCodeByAccountBean offlineCode = dataRequestModel.getOfflineQrCode(accountNo);
+        String qrStr = offlineCode.getQrcodeData();
+        String message = offlineCode.getTipMessage();
+        if (TextUtils.isEmpty(qrStr)) {
+            Logger.log(TAG, "-脱网取so脱机码失败--");
+            notifyQrCodeFailed(TextUtils.isEmpty(message) ? OFFLINE_QR_FAILED_MESSAGE : message);
+        } else {
+            dataRequestModel.callbackSoBytes(qrStr, deviceId, message);
+        }
+    }
+
+    private void notifyQrCodeFailed(String message) {
+        OffLineSDKBean failedBean = new OffLineSDKBean();
+        failedBean.setMessage(message);
+        failedBean.setMessageCode("0001");
+        if (getQrCodeListener != null) {
+            getQrCodeListener.onQrCodeFailed(failedBean);
+        }
+    }
 }
